In MobileConfigInternalApiProxy, the string accessors for the schema hash, request app version and request device id each spell out the same rule: answer null while no factory is installed, otherwise ask the installed one. Keeping three copies aligned is needless work, and one could drift. The rule should be stated once for these accessors. Signatures and results must stay exactly as they are.

The three string accessors, getSchemaHashFromCachedLatestContext, getRequestAppVersionFromCachedLatestContext and getRequestDeviceIdFromCachedLatestContext, share one body. Each copies mInnerMC into a local, returns null if that local is null, and otherwise forwards to the method of the same name on the local. Only the forwarded method differs. The copy into a local matters: the instance can probably be swapped from another thread, so checking the field and then reading it again for the call could hit a null. At present that care is repeated in every body, and a later accessor written in a hurry could easily miss it.

I want the null rule and the single read in one private method, with each accessor saying only which value it wants. A method reference on MobileConfigInternalApi expresses that directly, and since it is unbound, the helper decides which instance receives the call. Turning each body into a conditional expression would be shorter too, but it would leave three copies of the rule. For the parameter type I prefer a small private interface over java.util.function.Function: on Android that type depends on the API level or on library desugaring, and a private interface also lets me mark the result as @Nullable, which suits the null-safety annotations already on these methods.

I keep the helper to strings on purpose. Making it generic with a fallback argument would allow primitive results as well, but it would box them and make the nullability of the type parameter harder to state. Null is the only fallback these three accessors need, so the helper can hold it itself and take no second argument.

Take two cases. With mInnerMC null, getSchemaHashFromCachedLatestContext returns null from its early exit today; afterwards the helper's conditional yields null and the getter is never invoked. With an instance installed whose device id is "abc", getRequestDeviceIdFromCachedLatestContext returns "abc" now and still does, because the reference resolves to the same interface method on the same instance. If the instance itself answers null, that null passes through both ways, and an unchecked exception from it still propagates. If the factory is cleared between the check and the call, the local keeps the old instance for that one call, as it does today.

The public signatures stay put, so the Kotlin code that tests whether an internal API object is a MobileConfigInternalApiProxy is unaffected. A test should pin the three accessors separately: null before anything is installed, then a distinct string for each from a stubbed factory, then null again once it is cleared. Distinct strings matter because the likeliest slip here is passing the wrong method reference, which compiles without complaint when all three return a string.

@@ -40,11 +40,7 @@
   @Nullable
   @Override
   public String getSchemaHashFromCachedLatestContext() {
-    MobileConfigInternalApi innerMC = mInnerMC;
-    if (innerMC == null) {
-      return null;
-    }
-    return innerMC.getSchemaHashFromCachedLatestContext();
+    return readStringOrNull(MobileConfigInternalApi::getSchemaHashFromCachedLatestContext);
   }
 
   @Override
@@ -59,21 +55,28 @@
   @Nullable
   @Override
   public String getRequestAppVersionFromCachedLatestContext() {
-    MobileConfigInternalApi innerMC = mInnerMC;
-    if (innerMC == null) {
-      return null;
-    }
-    return innerMC.getRequestAppVersionFromCachedLatestContext();
+    return readStringOrNull(MobileConfigInternalApi::getRequestAppVersionFromCachedLatestContext);
   }
 
   @Nullable
   @Override
   public String getRequestDeviceIdFromCachedLatestContext() {
+    return readStringOrNull(MobileConfigInternalApi::getRequestDeviceIdFromCachedLatestContext);
+  }
+
+  private interface StringGetter {
+    @Nullable
+    String get(MobileConfigInternalApi api);
+  }
+
+  /**
+   * Asks the installed factory for a string, or answers null while none is set. The field is read
+   * only once, so the null check and the call use the same instance.
+   */
+  @Nullable
+  private String readStringOrNull(StringGetter getter) {
     MobileConfigInternalApi innerMC = mInnerMC;
-    if (innerMC == null) {
-      return null;
-    }
-    return innerMC.getRequestDeviceIdFromCachedLatestContext();
+    return innerMC == null ? null : getter.get(innerMC);
   }
 
   @Nullable
